Topic detail and single product pages can only be opened from the main goods screen. The openers insist on that activity and always record it as the page to come back to, so any other screen that tries to use them fails with a ClassCastException. Other screens should be able to open both pages with their own jump history and their own return page. The existing calls from the goods screen must keep working exactly as they do now.

Both openers accept a FragmentActivity, which suggests any screen may use them, yet their first statement casts it to GoodStuffActivity to fetch the shared history stack. The jump itself casts again to read the extras and hard-codes GoodStuffActivity.class in the JumpParams. So two separate jobs are tied together: finding out where the user came from, and packing the entities for the target. Only the first depends on the goods screen. The second, which is the knowledge of which keys and which target class to use, is useful to any screen that shows a topic or a product.

I want to split along that line. For each target there will be an opener that takes the history stack and the return page from the caller, named openTopicDetailFrom and openSingleProductFrom. It builds the Bundle and calls JumpHistoryManager.jump. The present openers keep their signatures and become the goods-screen case: cast once, take getShareParams() and getExtras(), and hand both on. The keys then stay in one place per target.

An alternative is to branch on instanceof inside the present methods and fall back to something for other activities. But there is no sensible fallback: a stack and a return page belong to the calling screen, and guessing them would send the user back to the wrong place. A common interface for activities with a history stack would be tidier for callers, but it means changing the activities too, and passing a JumpHistoryStack and a JumpParams needs nothing beyond types already used here. I prefer separate names to more overloads, so that a call site shows whether the goods screen is assumed.

Take a topic opened from a GoodStuffActivity. Today the jump gets that activity's stack, a JumpParams of GoodStuffActivity.class with its extras, and a Bundle holding topicEntity and indicatorEntity; with the split it gets the same values. Now take an activity that is some other FragmentActivity. Today the cast on the first line throws ClassCastException before any Bundle exists. With openTopicDetailFrom, given that screen's stack and a JumpParams naming its own class, the jump goes to TopicDetailActivity and records that class as the return page.

The click listeners that use these methods pass the fragment's activity, the clicked entity and the fragment's filterParams, and they need no change. Passing a different activity to the old openers still throws, which I keep and document. One small shift is that getExtras() is now read before the Bundle is filled rather than after; it is probably a plain getter, so this should not matter. The product key stays SingleProductEntity with its capital, since the target presumably reads it by that name. The comments that describe the goods screen as the only origin have to be reworded.

A test should pin down that the goods-screen openers still record GoodStuffActivity with its extras and deliver both entities under the current keys. It should also check that the new openers pass the supplied stack and return page through untouched, from an activity that is not a GoodStuffActivity. How the way back behaves for a new origin depends on JumpHistoryManager, and that still has to be checked when the first such screen is wired up.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that open a topic detail or a single product page from the main goods screen.
- * Each reads the shared jump history stack from the calling GoodStuffActivity and packs the
- * entities into a Bundle. It then jumps to the target, recording GoodStuffActivity with its own
- * extras as the page to come back to.
+ * Static helpers that open a topic detail or a single product page.
+ * The ...From methods serve any screen: the caller hands in its jump history stack and the page
+ * to come back to, and they pack the entities into a Bundle and jump to the target.
+ * The other two serve the main goods screen: they take the stack from the calling
+ * GoodStuffActivity and record that activity with its own extras as the page to come back to.
  */
 package com.weltetia.app.mall.goodstuff.presenter.navigation;
 
@@ -26,24 +27,41 @@
 public final class GoodStuffNavigator extends BaseNavigator {
 
     /**
-     * The activity must be a GoodStuffActivity, or the casts throw ClassCastException; the target
+     * The activity must be a GoodStuffActivity, or the cast throws ClassCastException; other
+     * screens use openTopicDetailFrom.
+     */
+    public static void openTopicDetail(FragmentActivity activity, TitleItem topicEntity, TypedItem indicatorEntity) {
+        GoodStuffActivity origin = (GoodStuffActivity)activity;
+        JumpParams returnPage = new JumpParams(GoodStuffActivity.class, origin.getExtras());
+        openTopicDetailFrom(activity, origin.getShareParams(), returnPage, topicEntity, indicatorEntity);
+    }
+
+    /**
+     * Opens a topic from any screen, with returnPage as the page to come back to; the target
      * receives the entities under the keys topicEntity and indicatorEntity.
      */
-    public static void openTopicDetail(FragmentActivity activity, TitleItem topicEntity, TypedItem indicatorEntity) {
-        JumpHistoryStack jumpHistoryStack = ((GoodStuffActivity)activity).getShareParams();
+    public static void openTopicDetailFrom(FragmentActivity activity, JumpHistoryStack jumpHistoryStack, JumpParams returnPage, TitleItem topicEntity, TypedItem indicatorEntity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("topicEntity", topicEntity);
         bundle.putSerializable("indicatorEntity", indicatorEntity);
-        JumpHistoryManager.jump(jumpHistoryStack, new JumpParams(GoodStuffActivity.class, ((GoodStuffActivity)activity).getExtras()), activity, TopicDetailActivity.class, bundle);
+        JumpHistoryManager.jump(jumpHistoryStack, returnPage, activity, TopicDetailActivity.class, bundle);
     }
 
     public static void openSingleProduct(FragmentActivity activity, GoodsItem singleProductEntity, TypedItem indicatorEntity){
-        JumpHistoryStack jumpHistoryStack = ((GoodStuffActivity)activity).getShareParams();
+        GoodStuffActivity origin = (GoodStuffActivity)activity;
+        JumpParams returnPage = new JumpParams(GoodStuffActivity.class, origin.getExtras());
+        openSingleProductFrom(activity, origin.getShareParams(), returnPage, singleProductEntity, indicatorEntity);
+    }
+
+    /**
+     * Opens a single product from any screen, with returnPage as the page to come back to.
+     */
+    public static void openSingleProductFrom(FragmentActivity activity, JumpHistoryStack jumpHistoryStack, JumpParams returnPage, GoodsItem singleProductEntity, TypedItem indicatorEntity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("indicatorEntity", indicatorEntity);
         // The key is capitalised here, unlike indicatorEntity, and SingleProductNavigator stores
         // the product under this same key.
         bundle.putSerializable("SingleProductEntity", singleProductEntity);
-        JumpHistoryManager.jump(jumpHistoryStack, new JumpParams(GoodStuffActivity.class, ((GoodStuffActivity)activity).getExtras()), activity, SingleProductDetailActivity.class, bundle);
+        JumpHistoryManager.jump(jumpHistoryStack, returnPage, activity, SingleProductDetailActivity.class, bundle);
     }
 }
